Choosing an ID card photo decodes the whole file at full resolution just to show a small preview. A camera photo can take tens of megabytes this way and may run the app out of memory. The preview should load at a size close to what is displayed.

When a picture is picked, setImageResource copies imgLocalPath into imgLocalPathIdcard, clears picIdcard and then calls BitmapFactory.decodeFile on the path with no options. The comment above it even says so: the file is decoded at full size. A typical 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That is only for a preview in mIvIdCard, which is probably a few hundred pixels wide. On smaller devices this is likely to throw an OutOfMemoryError. Even when it doesn't, it wastes memory and makes the preview slow to appear.

I want the decoder to subsample while it reads. Scaling the full bitmap afterwards would not help, because the large bitmap would still be allocated first. So I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded width at or above the target width, and decode again with that setting. The target is the ImageView's current width. If the view has not been laid out yet its width is 0, and then I fall back to the screen width from getResources().getDisplayMetrics(). This only changes what is displayed. The upload in sendRequestData still encodes the original file through Base64FileUtil from imgLocalPathIdcard, so the server gets the same picture as before. The import of Bitmap is the only other change, and the outdated comment needs rewording.

For a 4000-pixel-wide photo and a 500-pixel-wide view, the loop doubles the sample size while outWidth / (sampleSize * 2) >= 500. It stops at 8, so the preview is decoded at 500×375, about 0.75 MB instead of 48 MB. A 400-pixel-wide image gives 400 / 2 = 200, which is below 500, so it stays at sample size 1 and decodes as it does today. If the file cannot be read, outWidth is -1. The loop does not run, and decodeFile returns null just as the current call does, so the ImageView behaves the same.

A test should check three cases with a large image: the bitmap handed to mIvIdCard is no wider than twice the view width, small images are never upscaled or subsampled, and picIdcard is still cleared after selection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -277,14 +278,36 @@
 
     /**
      * Copies the base class's imgLocalPath so that the upload in sendRequestData reads this
-     * picture, then shows the picture by decoding the file at full size.
+     * picture, then shows the picture decoded at a size close to the preview.
      */
     @Override
     protected void setImageResource() {
         imgLocalPathIdcard = imgLocalPath;
         // The new picture is not uploaded yet, so the earlier upload no longer counts.
         picIdcard = null;
-        mIvIdCard.setImageBitmap(BitmapFactory.decodeFile(imgLocalPathIdcard));
+        mIvIdCard.setImageBitmap(decodePreviewBitmap(imgLocalPathIdcard));
+    }
+
+    /**
+     * Decodes the picture with a power-of-two sample size so that its width stays just above the
+     * preview width, using the screen width while the view has not been laid out yet. The upload
+     * still reads the original file.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = mIvIdCard.getWidth();
+        if (reqWidth <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
